RecomposerRunner carries the same bookkeeping twice. The loop that swaps a new set into Recomposer.runningRecomposers is written out once when the recomposer's info goes in and again when it comes out, and the deriveState check with its message is repeated after runnerJob is set and after it is cleared. A fix to one copy can easily miss the other, and the retry logic hides what each step does to the set. Please keep each of these rules in a single place inside the class. Behaviour, exception text and the order of steps must stay exactly as they are.

The choice 1 body of invokeSuspend changes the shared runningRecomposers set twice. On the way in it reads the set, builds a version that contains info and tries to swap it in with compareAndSet. On the way out it reads the set, calls remove(info) and tries the same swap. The two loops have the same declarations, the same cast to LinkedPersistentSet and the same while condition. The only real difference is how updated is computed from current.

The second repetition is smaller. Right after runnerJob is assigned, the code calls deriveState and passes "called outside of runRecomposeAndApplyChanges" to Preconditions.throwIllegalState if the result is not null. The cleanup does the same, with the same text, after it has conditionally cleared runnerJob. These are one rule about what may follow a change to runnerJob, so one copy of the condition and the message is enough.

The cause of the awkwardness is that the retry protocol and the set arithmetic are mixed. On insertion, the long comment has to explain the lock-free update, the case where info is already present and the relinking example all at once. The removal comment then refers back to the insertion for the retry. I want the protocol described once, next to the only loop that implements it, and the relinking example left beside the code that does the relinking.

I therefore add a private function, updateRunningRecomposers, that takes a transform from LinkedPersistentSet to LinkedPersistentSet and owns the loop. Insertion passes the branch logic as a lambda, and removal passes current.remove(info). I make it inline because it is small and private and has two call sites, so the lambdas need no function objects and the generated code stays close to the loops of today. The check becomes a private function, checkDerivedState, which takes the recomposer. Its comment states that the caller holds stateLock, because the function does not take the lock itself.

I considered extracting only the insertion branches into a function that returns the new set. That would shorten the method, but both loops would remain, and the condition that decides between stopping and retrying would still exist twice. That condition is the part that is easiest to get subtly wrong. I also considered one function for registering and one for unregistering, but each would still need its own loop or a shared one underneath. Passing the transform is the smallest step that removes the duplicate.

A concrete insertion shows that the result is unchanged. Take a set that holds only A, whose entry is Links(End, End), and insert B. Under the present lines last is A, previous is End, A is relinked to Links(End, B), B gets Links(A, End), and updated has A as firstElement and B as last. The swap is then attempted because updated differs from current. Under the new lines the lambda evaluates the same statements and yields the same LinkedPersistentSet, and the shared loop attempts the same swap. For an empty set, both versions give info as first and last element with Links(end, end).

The identity comparison matters more than it may seem. If A is already in the set and A is inserted again, the present code assigns current to updated, so current !== updated is false and the loop ends without calling compareAndSet. In the new form the lambda returns current itself, so the same comparison ends the loop in the same way. Removal behaves alike: if remove returns the same instance, nothing is swapped. The comparison has to stay a reference comparison, and the transform must return the very object it received when it has nothing to change.

Contention also has to work as before. Suppose the loop reads a set with A, builds one with A and B, and another thread swaps in a set with A and C first. The compareAndSet fails, and the loop must read the set again and build from A and C rather than reuse the stale result. In the shared function both the read and the transform call sit inside the do block, so every attempt starts from fresh data. The transform can therefore run more than once. Both lambdas only compute a new set from current and info, so repeating them should be harmless.

The order of steps stays fixed. The first check still follows the assignment of runnerJob, and the second still follows the conditional clearing. Removal of info still comes after that second check and before a stored failure is rethrown. Both new functions are private, so nothing outside the class can depend on them.

A test should pin down the visible results and not the helpers. Useful cases are inserting into an empty set, inserting B after A, and inserting an info that is already present, where the set instance should stay the same. For the cleanup, a run whose block fails should leave its info out of runningRecomposers and still throw the original failure. A case where deriveState returns a value should keep the exact message on both paths.

@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Reports an illegal state when deriveState returns a value after runnerJob was set or
+     * cleared. The caller holds the recomposer's stateLock.
+     */
+    private fun checkDerivedState(recomposer: Recomposer) {
+        if (recomposer.deriveState() != null) {
+            Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Lock-free update of the shared runningRecomposers set: reads the set, lets transform build
+     * the new one and swaps it in with compareAndSet. If another thread swapped the set in the
+     * meantime, the swap fails and transform runs again on fresh data. If transform returns the
+     * same instance it was given, nothing is swapped.
+     */
+    private inline fun updateRunningRecomposers(transform: (LinkedPersistentSet) -> LinkedPersistentSet) {
+        do {
+            val current = Recomposer.runningRecomposers.getValue() as LinkedPersistentSet
+            val updated = transform(current)
+        } while (current !== updated && !Recomposer.runningRecomposers.compareAndSet(current, updated))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (choice) {
             0.toByte() -> {
@@ -173,9 +196,7 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.runnerJob = job
-                        if (recomposer.deriveState() != null) {
-                            Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
-                        }
+                        checkDerivedState(recomposer)
                     }
 
                     // register an apply observer for this recomposer
@@ -192,30 +213,24 @@
 
                     // add the recomposer info to the running set, retrying until the swap succeeds
                     val info = (subject as Recomposer).info
-                    var current: LinkedPersistentSet
-                    var updated: LinkedPersistentSet
-                    // Lock-free update: read the set, build the new one and compareAndSet it; if
-                    // another thread swapped the set in the meantime, the swap fails and the loop
-                    // retries on fresh data. When info is already present, updated is current, so
-                    // the loop stops without a swap. Example: adding B to a set holding only A
-                    // with Links(End, End) gives A Links(End, B) and B Links(A, End), with A first
-                    // and B last.
-                    do {
-                        current = Recomposer.runningRecomposers.getValue() as LinkedPersistentSet
+                    // When info is already present, current itself is returned, so nothing is
+                    // swapped. Example: adding B to a set holding only A with Links(End, End)
+                    // gives A Links(End, B) and B Links(A, End), with A first and B last.
+                    updateRunningRecomposers { current ->
                         val links = current.links
                         if (links.containsKey(info)) {
-                            updated = current
+                            current
                         } else if (current.isEmpty()) {
                             val end = EndMarker.INSTANCE
-                            updated = LinkedPersistentSet(info, info, links.put(info, Links(end, end)))
+                            LinkedPersistentSet(info, info, links.put(info, Links(end, end)))
                         } else {
                             val last = current.lastElement
                             val previous = (links.get(last) as Links).previous
                             val relinked = links.put(last, Links(previous, info))
                             val end = EndMarker.INSTANCE
-                            updated = LinkedPersistentSet(current.firstElement, info, relinked.put(info, Links(last, end)))
-                        }
-                    } while (current !== updated && !Recomposer.runningRecomposers.compareAndSet(current, updated))
+                            LinkedPersistentSet(current.firstElement, info, relinked.put(info, Links(last, end)))
+                        }
+                    }
 
                     var outcome: Any? = null
                     try {
@@ -280,19 +295,10 @@
                     if (recomposer.runnerJob === job) {
                         recomposer.runnerJob = null
                     }
-                    if (recomposer.deriveState() != null) {
-                        Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
-                    }
+                    checkDerivedState(recomposer)
                 }
                 val info = recomposer.info
-                var current: LinkedPersistentSet
-                var updated: LinkedPersistentSet
-                // Removal uses the same compareAndSet retry as the insertion; if remove returns
-                // the same instance, nothing is swapped.
-                do {
-                    current = Recomposer.runningRecomposers.getValue() as LinkedPersistentSet
-                    updated = current.remove(info)
-                } while (current !== updated && !Recomposer.runningRecomposers.compareAndSet(current, updated))
+                updateRunningRecomposers { current -> current.remove(info) }
                 if (failure != null) {
                     throw failure
                 }
